The barcode object is shared across the whole process, but nothing stops two threads from calling into it at the same moment. Every call reaches native code that works on state held outside Java, including the output buffer that Buffer, BufferSize, PopAll and BufferClear read or reset. One thread can therefore clear or pack the buffer while another is still appending a barcode. Calls on the shared instance should run one at a time. Callers also need a documented way to make a whole add, pack and read sequence atomic.

The class hands out one process-wide object through getInstance, and it takes care that the object itself is created only once: the double-checked locking on PosBarcode.class and the volatile field make the construction safe. That care stops at construction. Every other member is a plain public native method with no locking at all, and the class comment says the state that links these calls lives outside Java. So the Add methods, Pack, PopAll, BufferSize, Buffer and BufferClear most likely all work on the same native buffer, and any number of threads can enter them at once.

The result is a plain data race on that native state. Suppose thread A calls Add1DBarcode(emuID, "12345", type, 2, 100, 0) while thread B calls BufferClear(). Today both calls enter JNI together, and whether A's bars survive, vanish or end up half written depends on timing inside the native code. With the new lines, whichever call acquires the instance monitor first finishes before the other starts. B's clear therefore happens wholly before or wholly after A's append, never in the middle of it. The same applies to BufferSize() followed by Buffer() on one thread while another thread adds data. Today the size can describe a different buffer from the one returned. Once both methods hold the lock, each call at least sees a consistent buffer.

I declare the native methods synchronized instead of wrapping them in Java methods that hold a private lock object. The natives are public and other code calls them by these exact names and signatures. Wrapping them would mean renaming the natives, which changes the JNI symbol names the library exports, or adding a second set of methods. A synchronized modifier on a native method is valid Java: the JVM takes the receiver's monitor before it enters native code and releases it on return. Signatures, return types and the registered native symbols stay exactly as they are, so existing callers compile and behave as before, apart from waiting their turn.

Locking on the instance, and not on a hidden object, has a second advantage. Single calls are not enough when a caller needs a whole sequence, such as several Add calls, then Pack, Buffer and BufferClear, with no other thread in between. Java monitors are reentrant, so a caller can write synchronized (PosBarcode.getInstance()) { ... } around the sequence. The synchronized natives inside it then re-enter the monitor the caller already holds. A private lock could not be extended that way. I say this in the class comment so that callers know the lock is part of the contract.

I synchronize every native, including AddBarAlignment, GetBarWidth and GetQRCodeModuleSize. The measurement methods take an emuID and probably read the same emulation state that Add1DBarcode and the QR methods configure. Leaving them unlocked would let a width come back from state that another thread is changing. A uniform rule is also easier to reason about than a hand-picked subset.

There is no deadlock risk with getInstance. It locks PosBarcode.class, while the natives lock the instance, and getInstance never calls a native while holding the class lock. One limit remains. The class still has an implicit public constructor, so code that calls new PosBarcode() gets a separate monitor while sharing the same native state. I leave the constructor alone because removing it could break existing callers. The comment states that the guarantee holds for the instance that getInstance returns.

Apart from the modifiers, the only other change is to the class comment. It currently describes the calls only as native and gives no hint about concurrency, so I extend it to state that calls are serialized and how a caller groups a sequence. The Javadoc on the individual methods stays accurate.

A test should start two threads on getInstance(). One repeatedly adds a known 1D barcode and then reads Buffer(); the other repeatedly calls BufferClear(). The test should check that every buffer read is either empty or contains whole barcode data. A second test should hold the instance monitor across Add, Pack and Buffer and confirm that a concurrent BufferClear from another thread blocks until the block exits.

@@ -5,6 +5,12 @@
  * returns a long. GetBarWidth and GetQRCodeModuleSize return int measurements, while PopAll, Pack,
  * BufferSize, Buffer and BufferClear return or reset results. The class has no instance fields, so
  * any state linking these calls is held outside Java.
+ *
+ * Because that native state is shared by every caller of the instance returned by getInstance,
+ * all native methods are synchronized on that instance: concurrent calls run one at a time. To
+ * keep a whole sequence (for example several Add calls, then Pack, Buffer and BufferClear) free
+ * of interleaving, hold the same monitor around it with synchronized (PosBarcode.getInstance());
+ * the monitor is reentrant, so the calls inside the block proceed normally.
  */
 package com.bixolon.commonlib.emul.barcode;
 
@@ -35,50 +41,50 @@
 	 * Only this method and AddCompositeBarcode take an emuID first; the other Add methods pass
 	 * only content and layout values.
 	 */
-	public native boolean Add1DBarcode(final int emuID, final String data, final int barcodeType, final int width, final int height, final int stackZone);
-	public native boolean AddQRCode(final String data, final int alignment, final int module_size, final int error_level);
-	public native boolean AddPDF417(final String data, final int pdf_rate, final int alignment, final int row_len, final int column_size, final int error_level);
-	public native boolean AddSimplifiedPDF417(final String data, final int pdf_rate, final int alignment, final int row_len, final int column_size, final int error_level);
-	public native boolean AddDataMatrixPOS(final String data, final int module_size);
-	public native boolean AddMaxiCode(final String data, final int mode);
+	public synchronized native boolean Add1DBarcode(final int emuID, final String data, final int barcodeType, final int width, final int height, final int stackZone);
+	public synchronized native boolean AddQRCode(final String data, final int alignment, final int module_size, final int error_level);
+	public synchronized native boolean AddPDF417(final String data, final int pdf_rate, final int alignment, final int row_len, final int column_size, final int error_level);
+	public synchronized native boolean AddSimplifiedPDF417(final String data, final int pdf_rate, final int alignment, final int row_len, final int column_size, final int error_level);
+	public synchronized native boolean AddDataMatrixPOS(final String data, final int module_size);
+	public synchronized native boolean AddMaxiCode(final String data, final int mode);
 
-	public native boolean AddCompositeBarcode(final int emuID, final String data, final int barcodeType, final String cc_data, final int componentType);
-	public native boolean AddGS1DatabarStackedPOS(final String data, final int componentType);
-	public native boolean AddGS1DatabarStackedOmniPOS(final String data, final int componentType);
+	public synchronized native boolean AddCompositeBarcode(final int emuID, final String data, final int barcodeType, final String cc_data, final int componentType);
+	public synchronized native boolean AddGS1DatabarStackedPOS(final String data, final int componentType);
+	public synchronized native boolean AddGS1DatabarStackedOmniPOS(final String data, final int componentType);
 
-	public native boolean AddAztecMobile(final String data, final int alignment, final int module_size, final int error_level);
-	public native boolean AddDataMatrixMobile(final String data, final int module_size);
+	public synchronized native boolean AddAztecMobile(final String data, final int alignment, final int module_size, final int error_level);
+	public synchronized native boolean AddDataMatrixMobile(final String data, final int module_size);
 
-	public native boolean AddGS1EAN13Mobile(final String data, final int reserved, final int alignment, final int module_num);
-	public native boolean AddGS1EAN8Mobile(final String data, final int reserved, final int alignment, final int module_num);
-	public native boolean AddGS1StackedMobile(final String data, final int reserved, final int alignment, final int module_num);
-	public native boolean AddGS1StackedOmniMobile(final String data, final int reserved, final int alignment, final int module_num);
-	public native boolean AddGS1TruncatedMobile(final String data, final int reserved, final int alignment, final int module_num);
+	public synchronized native boolean AddGS1EAN13Mobile(final String data, final int reserved, final int alignment, final int module_num);
+	public synchronized native boolean AddGS1EAN8Mobile(final String data, final int reserved, final int alignment, final int module_num);
+	public synchronized native boolean AddGS1StackedMobile(final String data, final int reserved, final int alignment, final int module_num);
+	public synchronized native boolean AddGS1StackedOmniMobile(final String data, final int reserved, final int alignment, final int module_num);
+	public synchronized native boolean AddGS1TruncatedMobile(final String data, final int reserved, final int alignment, final int module_num);
 
-	public native boolean AddGS1EAN128CCABMobile(final String data, final int reserved);
-	public native boolean AddGS1EAN128CCCMobile(final String data, final int reserved);
+	public synchronized native boolean AddGS1EAN128CCABMobile(final String data, final int reserved);
+	public synchronized native boolean AddGS1EAN128CCCMobile(final String data, final int reserved);
 
-	public native boolean AddGS1UPCAMobile(final String data, final int reserved, final int alignment, final int module_num);
-	public native boolean AddGS1UPCEMobile(final String data, final int reserved, final int alignment, final int module_num);
-	public native boolean AddGS1OmniMobile(final String data, final int reserved, final int alignment, final int module_num);
+	public synchronized native boolean AddGS1UPCAMobile(final String data, final int reserved, final int alignment, final int module_num);
+	public synchronized native boolean AddGS1UPCEMobile(final String data, final int reserved, final int alignment, final int module_num);
+	public synchronized native boolean AddGS1OmniMobile(final String data, final int reserved, final int alignment, final int module_num);
 
 	/**
 	 * Takes the alignment as a byte and returns a long, unlike the int arguments and boolean
 	 * results of the Add methods.
 	 */
-	public native long AddBarAlignment(byte alignment);
+	public synchronized native long AddBarAlignment(byte alignment);
 
 	/**
 	 * Uses the same emuID, data and stackZone parameters as Add1DBarcode.
 	 */
-	public native int GetBarWidth(final int emuID, final String data, final int stackZone);
-	public native int GetQRCodeModuleSize(final int emuID);
+	public synchronized native int GetBarWidth(final int emuID, final String data, final int stackZone);
+	public synchronized native int GetQRCodeModuleSize(final int emuID);
 
-	public native byte[] PopAll();
+	public synchronized native byte[] PopAll();
 
-	public native void Pack(final int emuLevel, final int padding);
+	public synchronized native void Pack(final int emuLevel, final int padding);
 
-	public native int BufferSize();
-	public native byte[] Buffer();
-	public native void BufferClear();
+	public synchronized native int BufferSize();
+	public synchronized native byte[] Buffer();
+	public synchronized native void BufferClear();
 }
